The emoji helper fails silently. The two face tables, faceImgNames and faceCodes, must stay aligned with each other and with the registered codes, but nothing checks this. A swapped or missing entry only shows up as the wrong picture in the emoji picker.

When addSmiles declines to draw an image because an existing span reaches past a match, nothing records that either. So it is hard to tell why a code stays as plain text.

I want the helper to report table mismatches when it loads. I also want optional debug output explaining what each pass over a message did. Results must not change.

Today the class builds its lookup in the static block. Each call to addPattern compiles a quoted regex for one code and stores it in emoticons against a drawable id. Alongside this, faceImgNames and faceCodes are two parallel public arrays. The comment above them says they must be edited together to stay aligned. The picker side of the program uses them that way: it looks up a drawable by the name at faceImgNames[pos] and inserts the text at faceCodes[pos]. So the name and the code at one index have to describe the same emoji. Nothing verifies this. If someone swaps two entries in one array, or adds a code to one array and not the other, the class loads cleanly. The picker then shows one face and inserts another, or indexes past the end of the shorter array.

There is a second quiet failure in registration itself. emoticons is keyed by Pattern, and Pattern does not override equals or hashCode. Registering the same code twice therefore does not replace the first entry. It adds a second key for identical text. addSmiles would then match that text once per key, and whichever pattern the HashMap yields last wins the image. Nothing in addPattern notices that a code was already registered.

The third gap is at render time. addSmiles loops over every pattern and every match. It sets an ImageSpan unless getSpans returns a span that reaches past the match edges. In that case it sets nothing for that match and moves on. This is deliberate, but when it happens there is no trace of it. There is also a detail the current comment glosses over. getSpans returns the overlapping spans in some order. Any span lying wholly inside the match that comes before the blocking one has already been removed when the loop breaks. So a skipped match is not entirely "left alone"; it can lose an inner image without getting a new one. I do not want to change that behaviour here, but the comment should say it, and a diagnostic should make it observable.

I will use android.util.Log with a single TAG constant. The class already depends on the Android framework, so this brings in nothing new.

The table checks run once, at the end of the static block, through a private verifyFaceTables method. It reports and never throws. A broken table today still lets chat text render, and turning a cosmetic mismatch into an ExceptionInInitializerError would break every adapter that touches the class.

For alignment I compare each name against the constant it names. I do this through reflection on the class's own public fields: getField(faceImgNames[i]).get(null) must equal faceCodes[i]. I chose that over a hand-written second copy of the pairing, because the constants are the single source of truth and the picker already resolves names by reflection on this class. A missing field is logged as an error. An IllegalAccessException should not occur for public static fields, but it is caught and logged as a warning rather than ignored. The length check comes first, and the loop only runs to the shorter length, so a mismatch in length cannot itself throw.

To check faceCodes against what was actually registered, I need the plain code for each pattern. pattern() returns the quoted form, wrapped in \Q and \E. I would rather not unpick that in log lines. So I keep a private patternCodes map from Pattern to the original code string, filled in addPattern next to the put into emoticons. Static initialisers run in textual order, so the map must be initialised in its declaration above the static block; otherwise addPattern would see null. I declare it right before the static block for that reason. TAG is a compile-time constant, so its position does not matter, but I keep it beside the map.

With patternCodes available, the checks are as follows. Every faceCodes entry must have a registered pattern. faceCodes must not list a code twice; I check this with a HashSet. Every registered code must appear in faceCodes, otherwise the picker can never offer it. A list entry with no pattern, and a duplicate in the list, are errors. A registered code missing from the list is only a warning, because the text still renders when it arrives from elsewhere. addPattern itself warns when a code is already in patternCodes. I keep the registration unchanged even then, so behaviour matches today.

Here is an example of an alignment error. If faceCodes[0] and faceCodes[1] were swapped, today nothing happens at load. With the check, index 0 logs: faceCodes[0] is "[:D]" but emoji_1f60a is "[):]". Index 1 logs the reverse. With the tables as they stand now, every index matches, all 22 codes are registered once, and the method logs nothing. So a correct build stays quiet.

For addSmiles I want debug output that is off by default. The method runs for every message row in the chat and history adapters and on edits in the emoticon edit text. I read Log.isLoggable(TAG, Log.DEBUG) once per call into a local flag and guard every Log.d with it. This keeps the string building out of the normal path.

The call keeps three counters: spans set, spans removed, and matches skipped. For each skip it logs the code, the match range and the range of the blocking span. It also logs how many inner spans were already removed for that match, which makes the partial-removal case visible. One summary line at the end gives the text length and the three counts. I deliberately log the length and not the text, since the text is a user's chat message.

Consider "hi [:D]" on a fresh spannable with debug enabled. The "[:D]" pattern matches from 3 to 7, getSpans finds nothing, and one span is set. The summary reads: addSmiles over 7 chars: set 1, removed 0, skipped 0. The return is true, exactly as now.

Run addSmiles again on the same spannable and the existing span lies wholly inside 3 to 7. It is removed and replaced, so the summary reads set 1, removed 1, skipped 0. The return is true again, which matches the existing comment about hasChanges. Without the log property, both calls produce no output at all.

Nothing a caller sees changes. The return value of addSmiles, the spans it sets and removes, containsKey, getSmiledText, and the public arrays and map all stay as they are. The only effect of the new static work is a few reflective field reads at class load. The inner loop gains braces around removeSpan so it can count removals, which does not change the control flow.

A test should pin down the following. The current tables load without error logs. addSmiles still returns the same values as today for "hi [:D]" on first and second passes. A skipped match produces exactly one skip line when debug logging is on and none when it is off. Building deliberately misaligned tables would need the check to take arrays as parameters. For now, the check works on the static fields, and the existing test that sends emoji_1f60a through chat should keep passing unchanged.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.selrelio.solmevex.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,17 @@
 	 */
 	public static final Map<Pattern, Integer>	emoticons;
 
+	/**
+	 * Log tag. Debug output from addSmiles is off unless the tag is set loggable at DEBUG.
+	 */
+	private static final String	TAG	= "SmileUtils";
+
+	/**
+	 * The plain code each registered pattern was compiled from, so log lines can name the code
+	 * rather than its quoted regex form. Initialised here because the static block below fills it.
+	 */
+	private static final Map<Pattern, String>	patternCodes	= new HashMap<Pattern, String>();
+
 	static
 	{
 		emoticons = new HashMap<Pattern, Integer>();
@@ -106,6 +120,66 @@
 		addPattern(emoticons, emoji_1f44f, R.drawable.emoji_1f44f);
 		addPattern(emoticons, emoji_1f44d, R.drawable.emoji_1f44d);
 		addPattern(emoticons, emoji_1f44e, R.drawable.emoji_1f44e);
+
+		verifyFaceTables();
+	}
+
+	/**
+	 * Checks that faceImgNames and faceCodes still line up with each other and with the
+	 * registered codes, and logs every mismatch. It only reports; nothing is corrected or thrown,
+	 * so a bad table still loads as before.
+	 */
+	private static void verifyFaceTables()
+	{
+		if (faceImgNames.length != faceCodes.length)
+		{
+			Log.e(TAG, "faceImgNames has " + faceImgNames.length
+					+ " entries but faceCodes has " + faceCodes.length);
+		}
+		int count = Math.min(faceImgNames.length, faceCodes.length);
+		for (int i = 0; i < count; i++)
+		{
+			String name = faceImgNames[i];
+			String code = faceCodes[i];
+			try
+			{
+				Object value = SmileUtils.class.getField(name).get(null);
+				if (!code.equals(value))
+				{
+					Log.e(TAG, "faceCodes[" + i + "] is \"" + code + "\" but "
+							+ name + " is \"" + value + "\"");
+				}
+			}
+			catch (NoSuchFieldException e)
+			{
+				Log.e(TAG, "faceImgNames[" + i + "] names no constant: " + name);
+			}
+			catch (IllegalAccessException e)
+			{
+				Log.w(TAG, "cannot read constant " + name, e);
+			}
+			if (!patternCodes.containsValue(code))
+			{
+				Log.e(TAG, "faceCodes[" + i + "] \"" + code
+						+ "\" has no registered pattern");
+			}
+		}
+		Set<String> listed = new HashSet<String>();
+		for (String code : faceCodes)
+		{
+			if (!listed.add(code))
+			{
+				Log.e(TAG, "faceCodes lists \"" + code + "\" more than once");
+			}
+		}
+		for (String code : patternCodes.values())
+		{
+			if (!listed.contains(code))
+			{
+				Log.w(TAG, "registered code \"" + code
+						+ "\" is missing from faceCodes");
+			}
+		}
 	}
 
 	private static void addPattern(Map<Pattern, Integer> map, String smile,
@@ -114,7 +188,15 @@
 		// Quoting is required because every code contains regex metacharacters: unquoted, "[):]"
 		// would be a character class matching a single ')' or ':' instead of the four-character
 		// code.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		if (patternCodes.containsValue(smile))
+		{
+			// Patterns compare by identity, so registering the same code again adds a second key
+			// instead of replacing the first; both then match the same text in addSmiles.
+			Log.w(TAG, "code \"" + smile + "\" is registered more than once");
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(smile));
+		map.put(pattern, resource);
+		patternCodes.put(pattern, smile);
 	}
 
 	/********************************************************************
@@ -127,6 +209,12 @@
 	public static boolean addSmiles(Context context, Spannable spannable)
 	{
 		boolean hasChanges = false;
+		// Read once per call; every debug line below is guarded by it so the normal path builds
+		// no log strings. Only lengths and positions are logged, never the message text.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int setCount = 0;
+		int removedCount = 0;
+		int skippedCount = 0;
 		for (Entry<Pattern, Integer> entry : emoticons.entrySet())
 		{
 			// The matcher reads the spannable's characters; adding or removing spans doesn't
@@ -136,31 +224,58 @@
 			while (matcher.find())
 			{
 				boolean set = true;
+				int removed = 0;
 				// getSpans returns the image spans that overlap the match. Spans lying wholly
 				// inside it, such as ones from an earlier pass over the same text, are removed and
-				// replaced. If any span reaches past the match edges, this match is left alone so
-				// that a larger existing image is not broken up.
+				// replaced. If any span reaches past the match edges, no new image is set for this
+				// match so that a larger existing image is not broken up; inner spans that getSpans
+				// listed before the blocking one have already been removed by then.
 				for (ImageSpan span : spannable.getSpans(matcher.start(),
 						matcher.end(), ImageSpan.class))
 					if (spannable.getSpanStart(span) >= matcher.start()
 							&& spannable.getSpanEnd(span) <= matcher.end())
+					{
 						spannable.removeSpan(span);
+						removed++;
+					}
 					else
 					{
 						set = false;
+						if (debug)
+						{
+							Log.d(TAG, "skip \"" + patternCodes.get(entry.getKey())
+									+ "\" at " + matcher.start() + "-"
+									+ matcher.end() + ": image span at "
+									+ spannable.getSpanStart(span) + "-"
+									+ spannable.getSpanEnd(span)
+									+ " reaches past the match, after removing "
+									+ removed + " span(s) inside it");
+						}
 						break;
 					}
+				removedCount += removed;
 				if (set)
 				{
 					// hasChanges becomes true whenever a span is set, even when it replaces an
 					// identical span from an earlier call.
 					hasChanges = true;
+					setCount++;
 					spannable.setSpan(
 							new ImageSpan(context, entry.getValue()), matcher
 									.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-			}
+				else
+				{
+					skippedCount++;
+				}
+			}
+		}
+		if (debug)
+		{
+			Log.d(TAG, "addSmiles over " + spannable.length() + " chars: set "
+					+ setCount + ", removed " + removedCount + ", skipped "
+					+ skippedCount);
 		}
 		return hasChanges;
 	}
